When a user starts a new hotel search while the previous one is still waiting for the server, the late answer of the previous search is still applied. It can replace the request id of the new search, hide its loading indicators, or show an error for parameters nobody is looking at any more. A search that a newer one has replaced should end silently, without changing the list's state or reporting its errors.

The function copies `lastSearchTime` into `timeStamp` when it starts, but never compares the two again. Creating the search is a call that can take a while, and its answer is used unconditionally: a successful one writes `pagingInfo.pagingRequestId` into `ownerId`, and a failed one goes on to the error handling. If the presenter has started another search in the meantime, both outcomes belong to parameters the user has already left. The presenter probably sets `lastSearchTime` anew for each search, as the name and the copy taken at the start suggest. That still has to be checked, because the solution depends on it.

Take search A started with `lastSearchTime` 1000 and search B started with 2000, where B is answered first. Today B sets `ownerId` to its own id, then A's late answer overwrites it with A's id, so later reads of `ownerId` get the wrong search. With the new check, A compares 2000 with its own 1000, finds itself outdated and returns before the assignment, so B's id stays. If A fails instead, `pagingInfo` is null and today A's error hides the loading indicators and is routed while B may still be loading. With the check, A returns at the same point and B's indicators are left alone.

I want the check after each of the two waits. The first one sits before the `pagingInfo != null` test, so it covers success and failure of search creation together. The second one sits before the error handling, because a newer search can also start while the first portion of variants is being fetched. A successful first fetch needs nothing more there, since only an `Either.Left` is handled at that point. The comparison goes into a small local function, `isOutdated`, so both places use the same rule. Inside `with`, a plain `return` leaves the whole function, because `with` is inline.

Cancelling the previous coroutine when a new search starts would be the other way. That belongs to whoever launches this function, and it only helps if the service call reacts to cancellation. The timestamp is already here and identifies the search, so comparing it keeps the change local and needs no new state. An outdated search also does not hide the loading indicators on its way out, because by then they belong to the newer search. The limits are narrow: two searches with the same `lastSearchTime` both count as current, as they do today, and whatever the fetch itself writes before it returns is not covered.

A test should change `lastSearchTime` while the search service is suspended and check that `ownerId` keeps its value, both when the service then succeeds and when it fails. A second test should change it during the first fetch, let that fetch fail, and check that no error is shown. A third should leave `lastSearchTime` alone and check that a failure is still reported with its place, for instance "getHotelVariantsUseCase".

@@ -17,6 +17,10 @@
     isLastPage = false
 
     val timeStamp = lastSearchTime
+
+    // A newer search changes lastSearchTime. From then on this search is outdated, and neither its
+    // request id nor its errors may affect the newer one.
+    fun isOutdated() = lastSearchTime != timeStamp
 
     with(searchParams) {
         // All four values are required; a null one throws NullPointerException before any request
@@ -55,10 +59,17 @@
             is Either.Left -> Either.Left(result.error to "startHotelParallelSearchUseCase")
             is Either.Right -> result
         }
-        // If creating the search fails, no variants are fetched and its error is handled below.
+        // If creating the search fails, no variants are fetched and, unless the search is outdated,
+        // its error is handled below.
         val pagingInfo = when (searchResult) {
             is Either.Left -> null
             is Either.Right -> searchResult.value
+        }
+
+        // An outdated search stops here, whether it was created or failed. The loading indicators
+        // are left as they are, because they now belong to the newer search.
+        if (isOutdated()) {
+            return
         }
 
         if (pagingInfo != null) {
@@ -74,8 +85,14 @@
             is Either.Left -> Either.Left(result.error to "getHotelVariantsUseCase")
             is Either.Right -> result
         }
-        // Only a failed search creation or first fetch is handled here: the loading indicators are
-        // hidden on the main thread, then the error is routed.
+        // A newer search may also have started during the first fetch; the error of this one is then
+        // of no interest to the user.
+        if (isOutdated()) {
+            return
+        }
+
+        // Only a failed search creation or first fetch of the current search is handled here: the
+        // loading indicators are hidden on the main thread, then the error is routed.
         if (hotelsResult is Either.Left) {
             val (error, place) = hotelsResult.error as Pair<Throwable, String>
 
